The loader test cannot catch two kinds of mistake in what it claims to check. The entity check compares only the set of registry paths, so it passes if two jockey types are registered under each other's names. The phantom spawn check posts the event only with insomnia off, so a listener that denies every phantom spawn passes too. The test should tie each jockey type to its own registry name. It should also show that the listener denies spawns only when insomnia is off and leaves them alone when it is on.

The test loads the mod for the client and compares two sets of registry paths with the expected names. It then builds each jockey type on a `ServerLevel` and checks two max-health values. It turns the insomnia rule off and posts one `PlayerSpawnPhantomsEvent`, expecting `Event.Result.DENY`. Each step proves something, but two of them prove less than the comments and the header say.

The registry check goes through `pathsInMod`, which collapses the registry to a set of path strings in the mod's namespace. A set of names tells me which names exist. It says nothing about which object sits behind each name. If the skeleton type were registered as "creeper_phantom_jockey" and the creeper type as "skeleton_phantom_jockey", the set would still be the same three strings and the assertion would pass. The health checks do not catch this either. `ModEntities.SKELETON_PHANTOM_JOCKEY.get()` is the same object whatever name it was registered under, and the attributes are probably bound to that object rather than to its name. So a swap would give 10 and 20 exactly as now, while spawn eggs, commands and saved entities would point at the wrong jockey.

The spawn check has a similar gap. Its comment says the subscriber denies the spawn when insomnia is off. The test only ever posts with insomnia off, so a handler that always sets `DENY` satisfies it just as well as one that reads the rule. The header also claims to check "the effect" of the listener, and a one-sided check cannot tell a conditional denial from an unconditional one.

For the registry gap I want a direct lookup per type. I will ask the entity registry for the key of each `ModEntities` object and check both its namespace and its path. The existing `key` helper already does the unchecked lookup on a wildcard registry, so a small `assertRegisteredAs` helper can call it and assert that the namespace is "svens_phantom_jockeys" and the path is the expected one. I considered swapping `pathsInMod` for a map from path to value, but that would change a helper whose set semantics the comment explains deliberately. The set check is still the right way to catch an extra or missing entry, and the per-object lookups sit alongside it. I will cover all three entity types, including the zombie one whose health the test does not check, because its name can be swapped just as easily. The items have no registry objects used in this test, so I leave them to the set check.

For the spawn gap I will post twice. The first post has the rule set to true and asserts that the result is not `DENY`. The second has the rule set to false and keeps the existing `DENY` assertion. I use `assertNotEquals` rather than asserting `DEFAULT` for the first case. The listener probably leaves the result untouched when insomnia is on, but this test is about the denial, and pinning the exact non-denied result would tie it to a detail the listener does not promise. The negative case runs first so that setting the rule back to false leaves the level in the same state the original assertion relied on.

Each post gets a fresh `PlayerSpawnPhantomsEvent`, so a result set by the first cannot leak into the second. The existing comment about reading the result from the same event object still holds per case, so I reword it rather than drop it. Both events can share one `ServerPlayer` built on the level. The rule is read from the level, not the player, and the constructor is already used the same way.

Two examples make the difference concrete. With a handler that sets `DENY` on every event, the present test passes. The new test fails at the first post, because the result is `DENY` while insomnia is true. With the skeleton and creeper registrations swapped, the present test passes all five assertions. The new one fails at the creeper lookup with expected "creeper_phantom_jockey" and actual "skeleton_phantom_jockey". With a correct mod, both versions pass and the new one runs one more post and seven more small assertions.

The new static import for `assertNotEquals` comes from JUnit's `Assertions`, which the file already uses, so no new dependency appears. The header comment needs to mention the per-type name check and the two-sided spawn check so that it describes what the test actually pins down. No existing assertion is loosened: the set comparisons, the health values and the final `DENY` check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks what a client-side mod load registers: the mod's entity and item registry paths, the
- * health each jockey type gets from its registered attributes, and the effect of the Forge-bus
- * phantom spawn listener. The registry comparison keys on namespace, so entries from vanilla and
- * from other mods are ignored.
+ * path each jockey type is registered under, the health each jockey type gets from its registered
+ * attributes, and the effect of the Forge-bus phantom spawn listener with insomnia both on and
+ * off. The registry comparison keys on namespace, so entries from vanilla and from other mods are
+ * ignored.
  */
 package net.priledor.svens_phantom_jockeys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,15 @@
         assertEquals(Set.of("clock_on_a_stick", "creeper_phantom_jockey_spawn_egg", "skeleton_phantom_jockey_spawn_egg",
                 "zombie_phantom_jockey_spawn_egg"), pathsInMod(ForgeRegistries.ITEMS));
 
+        // The path sets above would still match if two jockey types were registered under each
+        // other's names, so each type is also looked up through its own registry object.
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, ModEntities.CREEPER_PHANTOM_JOCKEY.get(),
+                "creeper_phantom_jockey");
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, ModEntities.SKELETON_PHANTOM_JOCKEY.get(),
+                "skeleton_phantom_jockey");
+        assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, ModEntities.ZOMBIE_PHANTOM_JOCKEY.get(),
+                "zombie_phantom_jockey");
+
         // Attributes come from the mod-bus subscriber's EntityAttributeCreationEvent handler.
         ServerLevel level = new ServerLevel();
         // The skeleton jockey gets 10 health and the creeper jockey 20; the zombie jockey is only
@@ -45,11 +56,18 @@
         assertEquals(20.0F, ModEntities.CREEPER_PHANTOM_JOCKEY.get().m_20615_(level).getMaxHealth());
         ModEntities.ZOMBIE_PHANTOM_JOCKEY.get().m_20615_(level);
 
-        // The Forge-bus subscriber denies the spawn when insomnia is off.
+        // The Forge-bus subscriber denies the spawn only when insomnia is off. Posting with the rule
+        // on first shows that the denial depends on it rather than being applied to every spawn.
+        // A single post per case is enough; each result is read from the same event object after
+        // the bus has handled it, and each case gets a fresh event so that no result carries over.
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_46469_().getRule(GameRules.f_46155_).set(true);
+        PlayerSpawnPhantomsEvent allowed = new PlayerSpawnPhantomsEvent(player, 1);
+        MinecraftForge.EVENT_BUS.post(allowed);
+        assertNotEquals(Event.Result.DENY, allowed.getResult());
+
         level.m_46469_().getRule(GameRules.f_46155_).set(false);
-        // A single post is enough; the result is read from the same event object after the bus has
-        // handled it.
-        PlayerSpawnPhantomsEvent event = new PlayerSpawnPhantomsEvent(new ServerPlayer(level), 1);
+        PlayerSpawnPhantomsEvent event = new PlayerSpawnPhantomsEvent(player, 1);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(Event.Result.DENY, event.getResult());
     }
@@ -72,4 +90,14 @@
     private static <V> ResourceLocation key(IForgeRegistry<V> pRegistry, Object pValue) {
         return pRegistry.getKey((V) pValue);
     }
+
+    /**
+     * Looks up the key of one registered value and checks that it lies in the mod's namespace
+     * under the given path.
+     */
+    private static void assertRegisteredAs(IForgeRegistry<?> pRegistry, Object pValue, String pPath) {
+        ResourceLocation id = key(pRegistry, pValue);
+        assertEquals("svens_phantom_jockeys", id.getNamespace());
+        assertEquals(pPath, id.m_135815_());
+    }
 }
